The new-locale dialog lets me pick only a language and a country, so it can never produce a locale with a variant, such as Norwegian Nynorsk (no_NO_NY) or the Japanese imperial-calendar locale (ja_JP_JP). Bundles for those locales cannot be created from the editor at all. I would like a third, optional variant entry that works like the other two: a field I can type into and a drop-down that fills it. Leaving the variant blank must still give exactly the locale the dialog gives today. The dialog must still open if the string bundle has no label for the new row yet.

The dialog is built as a two-row grid. Each row holds a label, a text field and an `ArrowDropDown`. The drop-down only copies a code into its text field. When OK is pressed, `actionPerformed` reads `languageText` and `countryText` and builds `new Locale(language, country)`. Nothing in the class ever touches the third part of a `Locale`, the variant. A caller that asks for `getNewLocale()` therefore always gets a locale with an empty variant, whatever the user wants.

That is a real gap for a resource bundle editor. Bundle lookup walks language, country and variant, and a file for `no_NO_NY` is distinct from one for `no_NO`. On many runtimes `NumberFormat.getAvailableLocales()` already returns a few locales that carry a variant, typically things like ja_JP_JP or th_TH_TH. The country drop-down already draws on that list, yet the variant information is simply dropped. Today, if someone wants Norwegian Nynorsk and enters "no" and "NO", they get `Locale("no", "NO")`, whose string form is "no_NO". No input gives "no_NO_NY".

The natural fix follows the pattern the class already uses: a third row with a label, a `variantText` field and a `variantChoice` drop-down, plus matching handling in `itemStateChanged` and `actionPerformed`. I considered putting the variant into the country field with some separator and splitting it on OK. That would be fragile. It would also give the country field two meanings, and it would not match how the language and country rows work. A separate row keeps each field mapped to exactly one `Locale` component.

The grid is created as `new SuperGridLayout(2,3)`, and the comment says each row holds a label, a field and a drop-down. So the first argument is probably the row count and the second the column count. Adding a row means asking for `(3,3)`. I will extend the comment to say that there is now one row each for language, country and variant, so it does not understate the layout.

For the drop-down I will add `makeVariantChoice`, shaped like `makeCountryChoice`. It walks `NumberFormat.getAvailableLocales()`, skips every locale whose `getVariant()` is empty so there is no blank entry, and de-duplicates on the display text with a `Hashtable`, as the other two builders do. The display text is the one real design point. A variant display name on its own ("NY", "JP", "Nynorsk") says little about which language it belongs to. So I will use `getDisplayName()`, which names the language, the country and the variant together, for example something like "Norwegian (Norway,Nynorsk)". That makes each entry self-explanatory.

I do not add a hard-coded list of extra variant locales the way `makeCountryChoice` adds `Locale.CANADA` and the others. The `Locale` class has no named constants with variants, and inventing variant codes would risk offering locales the runtime does not really know. The consequence is that the variant list may be short, or even empty on a runtime that reports no variant locales. That is acceptable because the text field can always be typed into, just as the language and country fields can. An empty `ArrowDropDown` is probably harmless, since it is only a container of entries, but that still has to be checked on screen.

When a variant entry is chosen, `itemStateChanged` gets a new `else if (obj == variantChoice)` branch. It casts the item to `Locale` and, if it is not null, copies `getVariant()` into `variantText`. It does not copy the language or country. I weighed filling all three fields, since a variant usually belongs to one language and country. But the existing branches are strictly one field each: choosing a country does not touch the language. Keeping the variant branch to one field means a selection never silently overwrites what the user typed elsewhere. The comment in that branch says so explicitly.

In `actionPerformed` the OK path also reads `variantText` and builds `new Locale(language, country, variant)`. The key compatibility property is that a three-argument `Locale` with an empty variant equals the two-argument one for the same language and country. So a user who leaves the new field alone gets exactly the same object as today. For example, "fr", "FR" and "" yields "fr_FR" before and after. With "no", "NO" and "NY", the old code could only ever give "no_NO", while the new code gives "no_NO_NY". I keep the existing behaviour of not trimming the fields, so the three fields are treated alike. I extend the comment about empty fields to mention the variant and the equality with the two-argument form.

The cancel path is untouched and still sets `newLocale` to null, so the caller's null check keeps working. The editor window constructs the dialog with `(this, rbEditorDocument.getDefaultLocale())` and then reads `getNewLocale()`. Both the constructor signature and the return type stay as they are, so that call site compiles and behaves the same when the variant is left blank.

The label is the awkward part. Every other label goes through `localise`, which calls `Repository.getLocalBundle().getString(s)`. That is probably a standard `ResourceBundle`, so an absent key throws `MissingResourceException` from inside the constructor. The dialog would then fail to open at all until every shipped bundle gains a "localeVariant" entry. To avoid tying this feature to changes in the string bundles, I will add an overload `localise(String s, String fallback)`. It delegates to the existing `localise` and returns the fallback only when `MissingResourceException` is thrown. The new label uses it with "Variant" as the fallback, and the existing single-argument method is unchanged. This needs an import of `java.util.MissingResourceException`. Translators can still add the key later, and it will be picked up without further code changes.

Some comments need mending so they stay true. The class javadoc talks about choosing only the language and country, and `getNewLocale` documents its result as built from the language and country selections. Both should mention the variant. The javadoc above `itemStateChanged` says it handles "the two selections", which becomes three.

Edge cases are mostly inherited from the existing design. A variant typed with no language and no country still produces a `Locale` with empty language and country, just as empty fields do today. I do not add validation, because the dialog has never validated the other two fields and the task does not ask for it. A variant entry chosen while the language field is empty fills only the variant. That is consistent with the one-field rule, and the display name in the list tells the user which language and country to pair it with.

A test should pin down three things. Leaving the variant empty must make `getNewLocale()` equal to `new Locale(language, country)`, as before. Typing "no", "NO" and "NY" must give a locale whose `getVariant()` is "NY". Selecting an entry from `variantChoice` must set `variantText` to that locale's variant code without changing `languageText` or `countryText`. A fourth, smaller check is that `localise` with a key absent from the bundle returns the fallback, while a present key returns the bundle's text.

@@ -19,9 +19,10 @@
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * A dialog for choosing the language and country of a new locale.
+ * A dialog for choosing the language, the country and, optionally, the variant of a new locale.
  *
  */
 class LocaleDialog extends CentredDialog implements ActionListener, ItemListener {
@@ -29,8 +30,10 @@
     Button cancel;
     TextField languageText;
     TextField countryText;
+    TextField variantText;
     ArrowDropDown languageChoice;
     ArrowDropDown countryChoice;
+    ArrowDropDown variantChoice;
     Locale newLocale;
     Locale inLocale;
 
@@ -61,8 +64,9 @@
         this.inLocale = inLocale;
 
         Panel grid = new Panel();
-        // Each row holds a label, a text field and a drop-down that fills that field.
-        SuperGridLayout layout = new SuperGridLayout(2,3);
+        // Each row holds a label, a text field and a drop-down that fills that field:
+        // one row each for the language, the country and the variant.
+        SuperGridLayout layout = new SuperGridLayout(3,3);
         grid.setLayout(layout);
         layout.setColWeight(1,1);
         layout.setAlignment(3);
@@ -108,13 +112,24 @@
         grid.add(countryChoice);
         countryChoice.addItemListener(this);
 
+        // Add a TextField for the optional variant.
+        // Leaving it empty gives a plain language and country locale.
+        Label variantlabel = new Label(localise("localeVariant", "Variant"));
+        grid.add(variantlabel);
+        variantText = new TextField(10);
+        grid.add(variantText);
+
+        variantChoice = makeVariantChoice();
+        grid.add(variantChoice);
+        variantChoice.addItemListener(this);
+
         this.setModal(true);
     }
 
     /**
      * Get the new locale.
      *
-     * @return The locale constructed from the language and country selections.
+     * @return The locale constructed from the language, country and variant selections.
      */
     public Locale getNewLocale() {
         // Null if the dialog was cancelled or never confirmed with OK.
@@ -179,7 +194,33 @@
     }
 
     /**
-     * Handle the two selections from the choices.
+     * Build the choice of variants.
+     *
+     * Only locales that carry a variant contribute an entry, so the list may be short or even
+     * empty; the variant text field can always be filled in by hand.
+     *
+     * @return The choice of variants.
+     */
+    public ArrowDropDown makeVariantChoice() {
+        ArrowDropDown choice = new ArrowDropDown();
+        Hashtable d = new Hashtable();
+        Locale[] locales = NumberFormat.getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+            // Locales with no variant are skipped so the list holds no blank entry.
+            if (! locales[i].getVariant().equals("")) {
+                // A variant means little on its own, so the full locale name is shown.
+                String name = locales[i].getDisplayName();
+                if (d.get(name) == null) {
+                    choice.add(locales[i], name);
+                    d.put(name, name);
+                }
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Handle the three selections from the choices.
      */
     public void itemStateChanged(ItemEvent event) {
         Object obj = event.getSource();
@@ -195,6 +236,12 @@
             if (newloc != null) {
                 countryText.setText(newloc.getCountry());
             }
+        } else if (obj == variantChoice) {
+            Locale newloc = (Locale) event.getItem();
+            if (newloc != null) {
+                // Only the variant code is copied; the language and country fields are left alone.
+                variantText.setText(newloc.getVariant());
+            }
         }
     }
 
@@ -209,8 +256,10 @@
             this.setVisible(false);
             String language = languageText.getText();
             String country = countryText.getText();
-            // Empty fields still build a Locale, with an empty language or country.
-            newLocale = new Locale(language, country);
+            String variant = variantText.getText();
+            // Empty fields still build a Locale, with an empty language, country or variant.
+            // An empty variant gives the same Locale as one built from language and country alone.
+            newLocale = new Locale(language, country, variant);
         } else if (obj == cancel) {
             newLocale = null;
             // If the 'Cancel' button is pressed, close the dialog.
@@ -229,4 +278,20 @@
         return Repository.getLocalBundle().getString(s);
     }
 
+    /**
+     * Return a localised string, or a fallback when the bundle has no entry for it.
+     *
+     * @param s The name of the string to localise.
+     * @param fallback The text to use when the bundle lacks the string.
+     *
+     * @return The localised version of s, or fallback.
+     */
+    public String localise(String s, String fallback) {
+        try {
+            return localise(s);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 }
